Files downloaded with an explicit file name, such as the md5-named files the web view saves, cannot be found again later. The only lookup rebuilds the "h5file_" name from the URL. Callers need a lookup by the name they chose, returning an empty string when the file is missing.

Today getDownloadFilePath takes a URL and derives a name from it. It prefixes the last path segment with "h5file_", or uses the package name when the URL ends in a slash. It then checks whether that file exists under getFilesDir. That only fits the three-argument downloadFile, which uses the same rule. The four-argument downloadFile writes to whatever fileName the caller supplies. The web view interface uses it that way, passing an md5 string as the name. For such downloads there is no way back to the path. For example, a download of "x/y/game.zip" saved as "abc123" lands in files/abc123. getDownloadFilePath(context, "x/y/game.zip") checks files/h5file_game.zip, finds nothing and returns "".

I add a public getDownloadFilePathByName(context, fileName). It resolves fileName under getFilesDir exactly as the four-argument downloadFile does, so names with subdirectories resolve the same way. It returns the absolute path if the file exists, and "" otherwise, keeping the existing convention of an empty string rather than null. Adding an overload of getDownloadFilePath is not an option, because a second (Context, String) signature would clash. Asking callers to build the File themselves would duplicate the resolution logic that downloadFile owns. Like every other method here, the new one goes through PatchProxy first. It uses the free id 2536, which sits between isRunBackground and the first callback.

I also route getDownloadFilePath through the new method once it has built the "h5file_" name. The existence check then lives in one place. Its results do not change: "x/y/game.zip" still yields the absolute path of files/h5file_game.zip when that file exists, and "" when it does not. The comment about the empty-string convention moves with that logic.

For the earlier example, getDownloadFilePathByName(context, "abc123") now returns the absolute path of files/abc123 after the download finishes, and "" before. A test should pin down both cases. It should also check a name with a subdirectory, such as "sub/abc123". And it should confirm that getDownloadFilePath still agrees with the three-argument downloadFile for a URL ending in "/".

@@ -44,8 +44,6 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // An empty string, not null, signals that no downloaded file exists for this URL.
-        String rawPath = "";
         // This must stay identical to the naming rule in the three-argument downloadFile.
         // "x/y/game.zip" has its last slash at 3, so index 4 gives "h5file_game.zip". A URL ending
         // in "/" gives an index equal to its length, so the name falls back to "h5file_" plus the
@@ -57,11 +55,7 @@
         } else {
             fileName = "h5file_" + context.getPackageName();
         }
-        File file = new File(context.getFilesDir(), fileName);
-        if (file.exists()) {
-            rawPath = file.getAbsolutePath();
-        }
-        return rawPath;
+        return getDownloadFilePathByName(context, fileName);
     }
 
     /**
@@ -132,6 +126,24 @@
         });
     }
 
+
+    /**
+     * 根据文件名获取内部目录中已下载文件的路径，文件不存在时返回空字符串
+     */
+    public static String getDownloadFilePathByName(@NonNull Context context, @NonNull String fileName) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, fileName}, null, changeQuickRedirect, true, 2536, new Class[]{Context.class, String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Resolves fileName under getFilesDir exactly as the four-argument downloadFile writes it,
+        // so names with subdirectories work too. An empty string, not null, signals that no
+        // downloaded file exists.
+        File file = new File(context.getFilesDir(), fileName);
+        if (file.exists()) {
+            return file.getAbsolutePath();
+        }
+        return "";
+    }
 
     /**
      * 更新游戏客户端APP包的下载
